A day cell's item knows only the day-of-month text it displays, not which year or month it belongs to. Nobody holding an item can tell which date it stands for, and cells from two different months compare equal when their texts and marks match.

Let an item optionally carry its full calendar date, say whether it falls on a given day or in a given month, and hand the date back. Equality, hash codes and the printed form should take the date into account. Items given no date must still compare with each other as they do now.

The item is a bag of display values for one cell. The only trace of the date in it is `solar`, a string, and the calendar fragment fills that with `String.valueOf(mCalendar.get(Calendar.DATE))`. So the fragment has the complete date in hand when it builds an item, and everything except the day number is dropped on the way in.

That loss has two consequences. The first is that an item on its own cannot answer the most natural question about a calendar cell, namely which day it is. Code that wants to know has to work it out from the cell's position in the month, or carry a second structure next to the list of items. Both repeat a calculation that has already been done once.

The second is in `equals`. It compares the display values and nothing else, and the class comment says as much: equality is by value over all eight fields. Two cells a month apart can easily agree on all eight. After a thirty-day solar month that lines up with a thirty-day lunar month, the same day number comes with the same lunar day name, and an ordinary day has no marks to tell the two apart.

Take two items, both with solar "15", lunar "十五" and everything else at its default, one meant for 15 April and one for 15 May. Under the present lines nothing records the months, so `equals` returns true and the hash codes are the same. Once the first is given 15 April 2015 and the second 15 May 2015, the stored months are 3 and 4, the comparison stops at `month`, and the result is false.

One alternative is to put the whole date into `solar`. I rule that out because `solar` is display text: the calendar view reads it through `getSolar()`, presumably to draw it, so a longer string would end up in the cell. The date has to sit beside the text and leave it alone. For the same reason setting the date does not rewrite `solar`; the two are filled independently, and the comment on `setDate` says so.

Another alternative is to keep the `Calendar` object itself as a field. That is risky here. `Calendar` is mutable, and the fragment probably moves one instance from day to day while it fills the list, in which case every item would end up pointing at the same final date. A `Calendar` also carries a time of day and a zone, so two items for the same day could compare unequal by a few milliseconds. Copying out three ints avoids both problems, and they are as cheap to compare as the fields already there.

The three values follow `Calendar`'s own conventions, so `month` counts from 0 and January is 0. It would be friendlier to count from 1, but every caller here already deals in `Calendar`, and mixing two conventions invites off-by-one mistakes. The price is that the unset marker cannot be 0. I use -1, which is what `lunarType` and `banjia` already use for "nothing particular", and which a real month or day of month never takes.

The date has to stay optional. Items are created today with the no-argument constructor and then a series of setters, and none of those calls supplies a year or a month. With all three fields at -1 by default, such code goes on working, and two undated items still compare on the eight display fields alone because -1 equals -1. The eight-argument constructor keeps its signature; only its comment needs correcting, since it can no longer claim to set every field.

There is one setter, `setDate(Calendar)`, and no separate setters for year, month and day. A date is only meaningful as a whole, and three setters would allow a half-filled state such as a year with no month. Reading is different, so each part has its own getter, and `hasDate()` tells a caller whether they mean anything. Checking `day` alone is enough there, because the three are always written together.

The two questions a grid asks of a cell are whether it is a particular day, such as today or the selected one, and whether it belongs to the month on show. `isSameDay` and `isSameMonth` answer those by comparing ints with the calendar they are given. An undated item answers false to both without a special check, since -1 never matches a real month. With the May item from before, `isSameDay` is true for any time on 15 May 2015 and false for 15 April, while `isSameMonth` is true for 1 May as well.

Handing the date back is what a tap on a cell would need, to open the right day. `toCalendar()` builds a fresh `Calendar`, clears it and sets the three values, so the result is the start of that day in the default time zone and the caller may change it without touching the item. For an undated item it returns null; passing -1 values to a lenient calendar would quietly produce a nonsense date instead. Where a clock change skips midnight, the lenient calendar moves to the first valid time, which normally is still the same day.

`hashCode` and `equals` have to change together, or equal items could hash apart. All three values go into both, so the comment about using the same fields stays true. The hash number of an undated item does change, because three more terms are mixed in, but it is still the same for equal items, which is all a hash promises. A dated item and an undated one are unequal even when they look alike, which is right: one makes a claim about the date that the other does not. The class comment has to give up the number eight as well.

The printed form gets year, month and day at the end, inside the bracket. If two items print the same but compare unequal, that is baffling in a debugger, so whatever takes part in equality should show there. An undated item prints -1 for all three, and January prints as month 0, in line with the getters. I know of no caller that parses this text, though a quick search before merging is worthwhile.

A test should pin down that two undated items with the same display values are equal and hash equal, that giving them different months makes them unequal, and that giving them the same day at different hours makes them equal again. It should set a date from a `Calendar`, move that `Calendar` on by a month and check that the item has not followed. A January date is worth a case of its own, because `month` is then 0 and must still count as set. An undated item should answer false to both questions and null to `toCalendar()`. Nothing on screen changes until the fragment starts calling `setDate`, which is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the display data for one day cell, filled by CalendarFragment and read by CalendarView. A
  * lunarType of -1 means a plain lunar day, and a banjia of -1 means no holiday row matched that
- * date. Equality and hashing are by value over all eight fields.
+ * date. The year, month and day are optional and stay -1 until setDate is called. Equality and
+ * hashing are by value over all fields, the date included.
  */
 package cn.bridera.calendar.calendarview;
+
+import java.util.Calendar;
 
 public class CalendarItem {
 	/** 阳历日期 */
@@ -22,14 +25,20 @@
 	private boolean zeji;
 	/** 记事个数 */
 	private int memoCount = 0;
+	/** 公历年，-1 表示未设置 */
+	private int year = -1;
+	/** 公历月，从 0 开始，-1 表示未设置 */
+	private int month = -1;
+	/** 公历日，-1 表示未设置 */
+	private int day = -1;
 
 	public CalendarItem() {
 
 	}
 
 	/**
-	 * Sets all eight fields at once, bypassing the defaults that the no-argument constructor
-	 * leaves in place.
+	 * Sets the eight display fields at once, bypassing the defaults that the no-argument
+	 * constructor leaves in place. The date stays unset until setDate is called.
 	 */
 	public CalendarItem(String solar, String lunar, int lunarType, int memoMarkType, int banjia, boolean hasJQ,
 			boolean zeji, int memoCount) {
@@ -52,6 +61,65 @@
 		this.solar = solar;
 	}
 
+	/** Returns the year of this cell, or -1 if no date is set. */
+	public int getYear() {
+		return year;
+	}
+
+	/** Returns the month of this cell, counted from 0 as in Calendar.MONTH, or -1 if no date is set. */
+	public int getMonth() {
+		return month;
+	}
+
+	/** Returns the day of the month of this cell, or -1 if no date is set. */
+	public int getDay() {
+		return day;
+	}
+
+	/** Tells whether setDate has been called on this item. */
+	public boolean hasDate() {
+		return day != -1;
+	}
+
+	/**
+	 * Sets the date this cell stands for. Only the year, month and day are copied, so the calendar
+	 * may be moved on afterwards. The displayed solar text is not touched.
+	 */
+	public void setDate(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.day = calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Tells whether this cell falls in the year and month of the given calendar. Always false if no
+	 * date is set.
+	 */
+	public boolean isSameMonth(Calendar calendar) {
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Tells whether this cell stands for the day of the given calendar, whatever its time of day.
+	 * Always false if no date is set.
+	 */
+	public boolean isSameDay(Calendar calendar) {
+		return isSameMonth(calendar) && day == calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Returns a new calendar at the start of this cell's day in the default time zone, or null if
+	 * no date is set.
+	 */
+	public Calendar toCalendar() {
+		if (!hasDate())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	public String getLunar() {
 		return lunar;
 	}
@@ -112,7 +180,7 @@
 	public String toString() {
 		return "CalendarItem [solar=" + solar + ", lunar=" + lunar + ", lunarType=" + lunarType + ", memoMarkType="
 				+ memoMarkType + ", banjia=" + banjia + ", hasJQ=" + hasJQ + ", zeji=" + zeji + ", memoCount="
-				+ memoCount + "]";
+				+ memoCount + ", year=" + year + ", month=" + month + ", day=" + day + "]";
 	}
 
 	/**
@@ -131,6 +199,9 @@
 		result = prime * result + memoMarkType;
 		result = prime * result + ((solar == null) ? 0 : solar.hashCode());
 		result = prime * result + (zeji ? 1231 : 1237);
+		result = prime * result + year;
+		result = prime * result + month;
+		result = prime * result + day;
 		return result;
 	}
 
@@ -163,6 +234,12 @@
 				return false;
 		} else if (!solar.equals(other.solar))
 			return false;
+		if (year != other.year)
+			return false;
+		if (month != other.month)
+			return false;
+		if (day != other.day)
+			return false;
 		if (zeji != other.zeji)
 			return false;
 		return true;
